The seat avatar flow does not fit together. getAvatarButtonItemList builds the actions as a SparseArray keyed by int, but showMicAvatarClickDialog only takes a List. Every caller has to convert by hand, and it is easy to lose the key order or keep empty entries. The view should accept the SparseArray directly and show its buttons in ascending key order, without null entries.

The view interface has two methods that should work as a pair. getAvatarButtonItemList(position, member, roomInfo) returns a SparseArray<PopupButton>, and showMicAvatarClickDialog(List<PopupButton>) is what displays a set of buttons. The comment above showMicAvatarClickDialog already says a conversion is needed between them. The interface leaves that conversion to whoever calls it, which is probably HomePartyPresenter or the screen itself. A hand-written loop can go wrong in two ways. Iterating over keys with get(i) returns null for gaps. Building the list in another order changes the order of the popup. Either way the menu the owner sees no longer matches the array that was built.

The fix belongs in the interface because the interface is what declares the mismatch. I am adding a default overload of showMicAvatarClickDialog that takes the SparseArray and walks it with size() and valueAt(i). valueAt follows ascending key order, so the keys set the order of the popup, and no gaps can occur. The overload skips null values and passes the resulting list to the existing List method. Implementations therefore keep one real display method and need no change. This probably needs Java 8 interface defaults to be enabled in the build, which still has to be checked.

I considered two other routes. Changing getAvatarButtonItemList to return a List would break every implementation, and it would lose the int keys that probably identify each action. Changing the List parameter to a SparseArray would break every current caller. An additive overload keeps both existing signatures and what current callers get. The only source-level risk is a call with a bare null literal, which would become ambiguous between the two overloads. A null SparseArray passed through a typed variable is treated as empty and shows an empty list rather than throwing. The comment on the List method is updated, because it would otherwise still claim that a conversion is the caller's job.

Two examples. An array with key 3 holding a kick button and key 1 holding a lock button gives the list lock, kick under the new overload. Today the result depends on each caller's own loop, and a loop over get(0..size-1) would see get(0) null, get(1) lock, and never reach key 3. An array with key 0 holding a button and key 2 holding null gives a one-element list. The only other change is the java.util.ArrayList import.

A test should use a stub view that records what reaches showMicAvatarClickDialog(List). Calling the overload with keys inserted out of order should show ascending key order. It should also check that null values are dropped and that a null array produces an empty list.

@@ -29,6 +29,7 @@
 
 import com.pelridor.erban.libcommon.popup.PopupButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,10 +161,27 @@
     void notifyRefresh();
 
     /**
-     * Takes a List, but getAvatarButtonItemList returns a SparseArray keyed by int, so passing one
-     * to the other needs a conversion.
+     * Takes a List, while getAvatarButtonItemList returns a SparseArray keyed by int; the overload
+     * below accepts that SparseArray directly and passes its buttons on in key order.
      */
     void showMicAvatarClickDialog(List<PopupButton> buttons);
+
+    /**
+     * Shows the buttons of a SparseArray such as getAvatarButtonItemList returns, in ascending key
+     * order. Null entries are dropped, and a null array shows an empty list.
+     */
+    default void showMicAvatarClickDialog(SparseArray<PopupButton> buttons) {
+        List<PopupButton> list = new ArrayList<>();
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                PopupButton button = buttons.valueAt(i);
+                if (button != null) {
+                    list.add(button);
+                }
+            }
+        }
+        showMicAvatarClickDialog(list);
+    }
 
     void showMicAvatarUserInfoDialog(String uid);
 
